The suggestion strip is silent when something goes wrong. If it receives more suggested values than it has buttons and colours, or a colour position out of range, update fails with a bare index exception. A tap before the form is attached ends in a null pointer, and a failed save of the "help shown" choice goes unnoticed. It is also hard to tell why a strip is hidden. Log these failures with enough detail to act on, and offer opt-in debug output for taps and show/hide outcomes. Entered and suggested values must stay out of the log, and behaviour must not change.

The picker makes several assumptions about its inputs and says nothing when one breaks. In update, the palette slice starts at mColors.size() minus the number of suggested values. That is correct only while there are at most as many values as colours, and the TODO beside the counter admits that the layout is fixed at five items. Nothing in those lines reports a map that outgrows it.

Take a map with six values and five colours. Today the slice is asked for from -1 to 5 and throws an IndexOutOfBoundsException that mentions at best a negative index. Whoever reads that trace has to work back to the idea that the probability code produced one value too many. With the new check, an error line first says "Too many suggested values: 6 for 5 buttons and 5 colours", and then the same exception follows from the same call.

The second assumption is that each integer in the map is a valid position in that slice. With three values the slice runs from 2 to 5 and holds three colours, so only positions 0, 1 and 2 work. If the second value carries position 3, the new message reads "Suggested value 1 has colour index 3, outside the 3 colours in use", counting values from zero as the buttons are counted. I treat a null position as a problem too, so that the check itself does not fail on it. An empty map logs nothing, because there is no position to check.

I put both checks in one helper that runs right after the map is fetched, before the slice is taken. Clamping the slice or skipping the extra values is the obvious alternative, but it would turn a visible fault into a strip that quietly leaves out a suggestion. In a form for health entries I prefer the fault to stay loud, and dropping values is a product decision rather than a diagnostic one. When there are too many values the helper returns after the first message, since update cannot reach the individual colours anyway.

The tap handler has an ordering trap. It marks the entry manual first and calls formEntity.valueChanged afterwards. If formEntity is still null, the entry has already changed by the time the exception is thrown, and the trace does not make that half-finished state obvious. The new error line says so before the call. FormEntity passes itself to setFormEntity on its picker, so the normal path is covered; the message is for a picker wired up some other way. I do not move the null check ahead of setManual or return early, because that would change what a tap does.

The help preference is saved with commit, which returns a boolean that the present line throws away. When the write fails, nothing records it. I keep commit, so the write stays synchronous, and log a warning when it returns false. The wording is "may be offered again" on purpose: the in-memory preferences can already hold the new flag although the disk write failed, so the help probably reappears only after the process restarts.

The remaining gap is not a failure but a frequent question: why is the strip hidden for this row? The condition joins two unrelated reasons, a manual entry and a prediction that is not useful, and the result looks the same on screen. One debug line per update now separates them. For a manual entry with three suggestions and a usable last value it reads "Strip hidden, entry is manual; values: 3; last value known: true". For a non-manual entry with a useful prediction it starts with "Strip shown". If both reasons apply, manual is named, matching the order in which the condition tests them.

That line and the one for a successful tap sit behind Log.isLoggable at debug level, which is off by default on Android. FormEntity calls update for a value row, so the output could get noisy on a long form, and the guard also avoids building strings nobody reads. With debug on, isManual and isUseful are each asked one extra time. They are probably plain queries, but that should be confirmed in their classes. With debug off, those extra calls do not happen.

What goes into the messages matters as much as when they appear. The suggested and last-entered numbers are health data, so I log only counts, positions and flags. The tap message gives the button position, which is enough to match it with what was on screen. The last value is reduced to whether it is present and not NaN, the same rule the comment above the condition gives for showing it.

A test should pin down that six values still throw and that the error line comes first, that three values with positions 0 to 2 log no error, and that a position equal to the number of values is reported. It should also check that a tap without a form entity still marks the entry manual before throwing. One more check is worth having: with debug enabled, no message contains a suggested or entered value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  *
  */
 public class ValuePicker extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Log tag. Suggested and entered values are health data and must not be logged.
+	 */
+	private static final String TAG = "ValuePicker";
 	private MyActivity mContext;
 	private boolean mIsShowHelp;
 	/**
@@ -102,6 +107,11 @@
 			final NewValueEntry newValue = (NewValueEntry)v.getTag();
 			// Marking the value manual means the next update sees isManual() and hides the strip.
 			newValue.ee.value().setManual(newValue.value);
+			if (formEntity == null) {
+				Log.e(TAG, "Suggestion tapped before setFormEntity: the entry is already manual, but no form can be notified");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Suggestion applied from button " + valueTvs.indexOf(v));
+			}
 			formEntity.valueChanged(newValue.ee, false);			
 		} else if (v.getId() == R.id.icon) {		
 			if (mContext instanceof FormActivity) {
@@ -124,7 +134,9 @@
 			if (tag.checked) {
 				SharedPreferences.Editor ed = mContext.getMyApp().getSharedPreferences().edit();
 				ed.putBoolean(mContext.getResources().getString(R.string.key_preferences_is_value_suggestion_help_shown), tag.checked);
-				ed.commit();			
+				if (!ed.commit()) {
+					Log.w(TAG, "Could not save that the value suggestion help was shown; it may be offered again");
+				}
 			}
 		}
 	}
@@ -134,9 +146,46 @@
 	}	
 	
 	
+	/**
+	 * Names the input that update is about to fail on: more values than palette colours, or a
+	 * colour index outside the colours in use. Only logs; the exception still comes from update.
+	 */
+	private void logPaletteProblems(TreeMap<Double, Integer> valueProb) {
+		int valueCount = valueProb.size();
+		if (valueCount > mColors.size()) {
+			Log.e(TAG, "Too many suggested values: " + valueCount + " for " + valueTvs.size() + " buttons and " + mColors.size() + " colours");
+			return;
+		}
+		
+		int i = 0;
+		for (Integer colorIndex : valueProb.values()) {
+			if (colorIndex == null || colorIndex < 0 || colorIndex >= valueCount) {
+				Log.e(TAG, "Suggested value " + i + " has colour index " + colorIndex + ", outside the " + valueCount + " colours in use");
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Says whether the strip is shown, and if not, why. Gives counts and flags, never the values.
+	 */
+	private static String describeOutcome(boolean isManual, boolean isUseful, int valueCount, Double lastValue) {
+		String outcome;
+		if (isManual) {
+			outcome = "hidden, entry is manual";
+		} else if (!isUseful) {
+			outcome = "hidden, prediction is not useful";
+		} else {
+			outcome = "shown";
+		}
+		boolean hasLastValue = lastValue != null && !lastValue.isNaN();
+		return "Strip " + outcome + "; values: " + valueCount + "; last value known: " + hasLastValue;
+	}
+	
 	public boolean update(ValueProbability vp, EntryEntity ee, final FormEntity.ValueRow vr) {
 		boolean isPredictionFilled = false;	
 		TreeMap<Double, Integer> valueProb = vp.getOrderedValuesWithProbability();	
+		logPaletteProblems(valueProb);
 		// the last colors of the palette are used, one per shown value
 		List<Integer> colors = mColors.subList(mColors.size()-valueProb.entrySet().size(), mColors.size());
 		
@@ -186,6 +235,10 @@
 		}
 		
 		Double lastValue = vp.getLastEnteredValue();	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeOutcome(ee.value().isManual(), vp.isUseful(), valueProb.size(), lastValue));
+		}
+		
 		// Returns true when the strip is hidden. The row's last value is shown only when it is
 		// non-null and not NaN.
 		if (ee.value().isManual() || !vp.isUseful()) {
